The expand animation's per-frame update is hard to read and does more work than it needs. The panel translation is written as a long expression that mixes startX, startY, pivot points and half size differences, so it is not obvious where the panel starts or ends. The ease curve and the fade are each computed twice per frame, and the 0.4 fade-out point is repeated. Geometry fixed at construction should be resolved once. Each frame should then only interpolate. Visible motion, scale and fading must stay the same.

Today onAnimationUpdate takes the Integer animated value, divides it by 1000 to get f, and then sets scale, translation and alpha on three views. Every quantity that depends only on constructor arguments is rebuilt on every frame: the half size differences, the deltas from the pivot to the end point, and the panel's start offset. The eased value comes from two separate Math.pow calls for scale X and Y. The fade is written twice, once for the ball and once for the target view, with its operands in a different order each time.

The panel translation is the hardest part to follow. The X expression is startX + (endX - startX) * f - (startX - pivotStartX) * (1 - f) - (sourceWidth - sourceHeight) * (1 - f) / 2. If I expand it, the startX terms cancel completely, and what is left is linear in f. It starts at pivotStartX - (sourceWidth - sourceHeight) / 2 and ends at endX. The Y expression has the same shape, with the targetWidth and targetHeight correction. So startX and startY have no effect on the panel's path, but the formula hides that and a reader has to do the algebra to see where the panel goes.

A worked example shows this. Take pivotStartX 100, sourceWidth 300, sourceHeight 200, endX 40 and f 0.5. With startX 70 the current expression gives 70 - 15 + 15 - 25 = 45. With startX 500 it gives 500 - 230 - 200 - 25, which is also 45. Under the new form the start translation is 100 - 50 = 50, and 50 * 0.5 + 40 * 0.5 = 45. The panel lands in the same place and no cancelling terms are involved.

I compute four values once in the constructor. Two are the panel's start translations, kept in float with the float half difference exactly as the current panel lines use it. The other two are the ball's travel deltas, keeping the integer division that the ball and target lines use today. Each frame then does three things: it evaluates the ease curve once, it moves the panel as the weighted sum start * (1 - f) + end * f, and it computes a single travel offset and a single fade value shared by the ball and the target view. The 0.4 fade-out point becomes a named constant. I also update the comment that states it.

I chose the weighted sum over start + (end - start) * f on purpose. With the weighted sum, f = 0 gives the start translation exactly and f = 1 gives endX or endY exactly, which matches the promise in the existing comment. An alternative would be to keep the old expression and only hoist its pieces into fields. But that keeps startX in a formula where it cancels, so the code would still read as if startX mattered. I keep the startX and startY fields and constructor parameters anyway. The constructor call in ExpandView passes them, and other code in the package may read the package-private fields.

The ball and target lines stay numerically the same. Today the ball X is pivotStartX + (endX + (sourceWidth - sourceHeight) / 2 - pivotStartX) * f. The stored delta is that same integer expression converted to float, so the product and the sum are unchanged. In the example the delta is 40 + 50 - 100 = -10, so at f 0.5 the ball sits at 95 and the target view at -5, before and after the change. The fade is startAlpha * (1 - f / 0.4) clamped at zero. With startAlpha 1 at f 0.5 it is -0.25, which clamps to 0, and at f 0.2 it is 0.5, just as the comment says.

There is one rounding-level difference. The target view's Y delta is currently written as endY - pivotStartY + half, while the ball's is endY + half - pivotStartY. Because endY is a float, these two can differ in the last bit. Sharing one delta computed in the ball's order means the target Y can move by a fraction of an ulp. The panel translation can also differ at float rounding level, because the sum is no longer written the old way. None of this is visible on screen. The endpoints are exact, which they were not guaranteed to be before.

The existing limits stay. The cast still needs an Integer animator, f reaches 1 only at a value of 1000, and alpha on the panel still follows linear f. I leave easeInterpolate as it is and only call it once per frame. The class header says all geometry is fixed at construction. That stays true, and I extend it to mention the derived start translation and shared travel.

A test should drive the updater with a ValueAnimator fixed at 0, 500 and 1000 and compare against the formulas above. The panel translation should be exactly pivotStartX - (sourceWidth - sourceHeight) / 2 at 0 and exactly endX at 1000, whatever startX is. The ball and the target view should differ by exactly pivotStartX on X and pivotStartY on Y. Alpha should be 0 from 400 onward. Scale should be 1 at 1000 for any start scale. A test should also check that changing startX or startY leaves every view property unchanged.

@@ -3,7 +3,8 @@
  * divided by 1000 as progress f. The expand panel scales up to full size on an eased curve while
  * it moves linearly from its start to its end position and fades in. The ball view and the target
  * view travel the same offset toward the panel's end position and fade out over the first 40% of
- * progress. All geometry is fixed at construction.
+ * progress. All geometry is fixed at construction, where the panel's start translation and the
+ * travel shared by the ball and target view are derived once.
  */
 package com.dalrira.magicball.view;
 
@@ -28,6 +29,13 @@
         this.targetHeight = targetHeight;
         this.startAlpha = startAlpha;
         this.targetView = targetView;
+        // The panel's translation is linear in progress; startX and startY cancel out of it, so
+        // it runs from the pivot, shifted by half the size difference, to endX / endY.
+        this.panelStartTranslationX = (float) pivotStartX - ((float) sourceWidth - (float) sourceHeight) / 2.0F;
+        this.panelStartTranslationY = (float) pivotStartY - ((float) targetWidth - (float) targetHeight) / 2.0F;
+        // The half size differences below are whole pixels (integer division).
+        this.travelDeltaX = endX + (sourceWidth - sourceHeight) / 2 - pivotStartX;
+        this.travelDeltaY = endY + (targetWidth - targetHeight) / 2 - pivotStartY;
     }
 
     /**
@@ -43,28 +51,29 @@
         // The cast fails unless the animator produces Integer values, and f reaches 1 only when
         // the value reaches 1000.
         float f = (Integer) animator.getAnimatedValue() / 1000F;
+        float eased = easeInterpolate(f);
         // For example, with startScaleX 0.2 and f 0.5 the scale is 0.2 + 0.8 * 0.177, about 0.34.
-        expandView.expandPanel.setScaleX(startScaleX + (1.0F - startScaleX) * easeInterpolate(f));
-        expandView.expandPanel.setScaleY(startScaleY + (1.0F - startScaleY) * easeInterpolate(f));
-        // At f = 0 this reduces to pivotStartX - (sourceWidth - sourceHeight) / 2, and at f = 1 it
-        // reduces to endX.
-        expandView.expandPanel.setTranslationX(startX + ((float) endX - startX) * f - (startX - (float) pivotStartX) * (1.0F - f) - ((float)sourceWidth - (float)sourceHeight) * (1.0F - f) / 2.0F);
-        // This follows the same shape as X, but the correction uses targetWidth - targetHeight; f
-        // = 0 gives pivotStartY minus half that difference, and f = 1 gives endY.
-        expandView.expandPanel.setTranslationY(startY + (endY - startY) * f - (startY - (float) pivotStartY) * (1.0F - f) - ((float)targetWidth - (float) targetHeight) * (1.0F - f) / 2.0F);
+        expandView.expandPanel.setScaleX(startScaleX + (1.0F - startScaleX) * eased);
+        expandView.expandPanel.setScaleY(startScaleY + (1.0F - startScaleY) * eased);
+        // A weighted sum of the two end points, so f = 0 gives the precomputed start translation
+        // exactly and f = 1 gives endX / endY exactly.
+        expandView.expandPanel.setTranslationX(panelStartTranslationX * (1.0F - f) + endX * f);
+        expandView.expandPanel.setTranslationY(panelStartTranslationY * (1.0F - f) + endY * f);
         // Alpha follows the linear progress, not the eased curve.
         expandView.expandPanel.setAlpha(f);
-        // The half size differences below are whole pixels (integer division).
-        expandView.ballView.setTranslationX(pivotStartX + ((endX + (sourceWidth - sourceHeight) / 2 - pivotStartX) * f));
-        expandView.ballView.setTranslationY(pivotStartY + ((endY + (targetWidth - targetHeight) / 2 - pivotStartY) * f));
-        // Alpha falls linearly to zero at f = 0.4 and is clamped there; for example, startAlpha 1
-        // at f = 0.2 gives 0.5.
-        expandView.ballView.setAlpha(Math.max(0.0F, startAlpha * (1.0F - f / 0.4F)));
         // The target view starts at zero translation and moves by the same delta the ball adds to
         // its pivot start, so both follow one path relative to where they began.
-        targetView.setTranslationX((endX - pivotStartX + (sourceWidth - sourceHeight) / 2) * f);
-        targetView.setTranslationY((endY - pivotStartY + (targetWidth - targetHeight) / 2) * f);
-        targetView.setAlpha(Math.max(0.0F, (1.0F - f / 0.4F) * startAlpha));
+        float travelX = travelDeltaX * f;
+        float travelY = travelDeltaY * f;
+        // Alpha falls linearly to zero at f = FADE_OUT_END (0.4) and is clamped there; for
+        // example, startAlpha 1 at f = 0.2 gives 0.5.
+        float fadeAlpha = Math.max(0.0F, startAlpha * (1.0F - f / FADE_OUT_END));
+        expandView.ballView.setTranslationX(pivotStartX + travelX);
+        expandView.ballView.setTranslationY(pivotStartY + travelY);
+        expandView.ballView.setAlpha(fadeAlpha);
+        targetView.setTranslationX(travelX);
+        targetView.setTranslationY(travelY);
+        targetView.setAlpha(fadeAlpha);
     }
 
     final ExpandView expandView;
@@ -82,4 +91,11 @@
     final int targetHeight;
     final float startAlpha;
     final View targetView;
+    private final float panelStartTranslationX;
+    private final float panelStartTranslationY;
+    private final float travelDeltaX;
+    private final float travelDeltaY;
+
+    // Progress at which the ball and target view have fully faded out.
+    private static final float FADE_OUT_END = 0.4F;
 }
